Exporting a corpus or unzipping an archive can silently lose files. When two corpus files share a name apart from their extension (say "a.xml" and "a.txt"), the export writes both to the same ".txt" file and only the last one survives. Unzipping has the same problem: nested entries are flattened into one folder, so "docs/a.txt" and a top-level "docs_a.txt" end up in one file. The returned list then names that file twice, and the earlier content is gone.

Both operations should keep every file. A later file whose name collides with one already written in the same run should get a distinct numbered name instead of replacing it.

Two methods in FileIO turn names from one namespace into flat file names in a single output folder. Neither checks whether the name it produces was already used in the same run. In writeCorpus, each corpus file's name loses its last extension and gains ".txt". The existing comment admits that "a.xml" and "a.txt" map to the same output file. Because write opens a plain FileOutputStream, the second file quietly truncates and replaces the first. In unzip, every "/" in an entry name becomes "_", and the comment says the later of two colliding entries wins. There the damage is worse, because a File for that same path is appended to unzipped once per entry. The caller that adds the whole result to its list of files to load would probably load the surviving content twice and never see the first entry at all.

Both losses have one cause: there is no record of which output names the current run has already handed out. So I want one small private helper that both methods share. It takes a base name, an extension and a set of names already taken. It returns the plain name when that name is free and otherwise tries base + "_2" + extension, then "_3", and so on. Whatever it returns is recorded in the set. The loop relies on Set.add returning false when the element is already present, so checking and reserving happen in one call and no name can be handed out twice.

The set is created fresh inside each call of writeCorpus and unzip, and collisions are tracked only within that run. I am deliberately not checking the disk with File.exists. Re-exporting a corpus into the same folder, or unzipping the same archive again, overwrites the earlier output today, and people probably rely on that. A disk-based check would instead fill the folder with "a_2.txt", "a_3.txt" copies on every repeat. Overwriting stale output from an earlier run is expected. Overwriting a sibling from the same run is the bug.

I also compare names case-insensitively by storing candidate.toLowerCase() in the set. On Windows and on macOS's default file system, "A.txt" and "a.txt" are the same file, so without this the collision would remain on exactly the platforms where most users run the tool. On a case-sensitive file system this renames a file that did not strictly need it. That is harmless, and the export then behaves the same on every platform. I use plain toLowerCase() because openTika already calls it that way.

The suffix goes before the extension, not after it, so "a_2.txt" keeps its ".txt". That matters for the unzip result, which is fed back into loading where the extension probably decides how a file is parsed. In writeCorpus the base-name computation stays exactly as it is. A name without a '.' keeps the whole name (lastIndexOf('.') < 0), and otherwise everything up to the last dot is kept. I only pull that expression out into a local baseName so it can be passed to the helper with ".txt" as the extension.

For unzip I split the flattened entry name at its last dot, but only when the dot is at an index above zero. A name like ".gitignore" is then treated as a base with no extension, which keeps the numbered variant readable as ".gitignore_2" rather than "_2.gitignore". Names without a dot get an empty extension and simply have "_2" appended.

Worked example for the export. Corpus files "a.xml", "a.txt" and "b" today produce outputs at outputFolder + SEP + "a.txt", "a.txt" again and "b.txt". That leaves two files on disk, and the first holds the text of the corpus file "a.txt". With the change they produce "a.txt", "a_2.txt" and "b.txt", three files each holding its own text. A trickier case is "a.xml", "a.txt" and "a_2.txt". The first two get "a.txt" and "a_2.txt", and the third asks for "a_2.txt", finds it taken and receives "a_2_2.txt". Nothing is overwritten. The helper always re-checks whatever candidate it builds, so a natural name can never shadow a generated one.

Worked example for unzip. An archive holding "docs/a.txt" and "docs_a.txt" today writes both to "docs_a.txt" and returns a list with that one File twice. With the change the first entry becomes "docs_a.txt" and the second "docs_a_2.txt", and the list holds two different files with their own contents. An archive without colliding names gives exactly the same names and list as before.

The unzip loop also guards against entry names that climb out of the output folder via canonical paths. I leave that check and its message untouched. The unique name is picked before outFile is built, so the canonical comparison runs on the final name. Inserting "_" and digits before an extension adds no separators or dot-dot components, so the check still sees the same structure it sees today. An entry that the check skips has still reserved its name in the set. That only means a later entry with the same flattened name is numbered, which is harmless.

Outside the helper, the changes are the two new java.util imports (HashSet and Set), a HashSet declared before each loop, and rewriting the two comments that currently describe the overwrite. Leaving those comments in place would make them false. Callers need no changes. CorporaTabPanel still passes a corpus, config and folder, and LoadController still adds whatever unzip returns. The only difference either can notice is extra "_n" names where data used to be lost.

A test should pin down several things. Exporting a corpus with "a.xml" and "a.txt" leaves two distinct files. Names differing only in case are numbered. A chain like "a.xml", "a.txt" then "a_2.txt" yields "a_2_2.txt". A second export into the same folder overwrites rather than adding new suffixes. Unzipping an archive with "docs/a.txt" and "docs_a.txt" returns two different Files with matching contents.

@@ -18,7 +18,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -403,17 +405,20 @@
                 Corpus.FL.TOKEN).n());
         progress.setProgress(0);
 
+        // Output names already written in this export, compared without regard to case.
+        HashSet<String> usedNames = new HashSet<>();
+
         for (CorpusFile corpusFile : corpus.getFiles()) {
 
             // The last extension is swapped for ".txt", so "a.xml" becomes "a.txt". The name may
-            // lack a '.', in which case ".txt" is simply appended. "a.xml" and "a.txt" map to the
-            // same output file.
+            // lack a '.', in which case ".txt" is simply appended. When two corpus files map to
+            // the same output name, as "a.xml" and "a.txt" do, the later one gets a numbered
+            // suffix ("a_2.txt") instead of overwriting the earlier one.
+            String baseName = corpusFile.getName().lastIndexOf('.') < 0 ? corpusFile.getName()
+                    : corpusFile.getName().substring(0, corpusFile.getName().lastIndexOf('.'));
             String outFile = outputFolder.getAbsolutePath()
                     + ObteroBox.SEP
-                    + (corpusFile.getName().lastIndexOf('.') < 0 ? corpusFile.getName()
-                            : corpusFile.getName().substring(0,
-                            corpusFile.getName().lastIndexOf('.')))
-                    + ".txt";
+                    + FileIO.uniqueName(baseName, ".txt", usedNames);
 
             StringBuilder text = new StringBuilder();
 
@@ -549,6 +554,31 @@
     }
 
     /**
+     * Pick an output file name that has not been used yet in the current
+     * export or extraction. The first request for a name gets it unchanged;
+     * later requests for the same name get "_2", "_3" and so on inserted
+     * before the extension. Names are compared without regard to case, so
+     * "A.txt" and "a.txt" count as the same name, as they do on
+     * case-insensitive file systems.
+     *
+     * @param base The file name without its extension.
+     * @param extension The extension including its leading dot, or "".
+     * @param used The names already taken; the chosen name is added to it.
+     * @return A file name that was not yet in used.
+     */
+    private static String uniqueName(String base, String extension, Set<String> used) {
+        String candidate = base + extension;
+        int suffix = 2;
+        // add returns false when the name is already taken, so checking and reserving happen
+        // together.
+        while (!used.add(candidate.toLowerCase())) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Delete files from a folder. Optionally, include the root folder.
      * @param rootFolder The folder to delete.
      * @param deleteRoot Should the actual folder also be deleted?
@@ -715,13 +745,20 @@
             String outFolder = zipFolder.getAbsolutePath().replace(".zip", "");
             FileIO.ensureDirectoryExists(outFolder);
             String outFolderPath = new File(outFolder).getCanonicalPath() + File.separator;
+            // Flattened names already written from this archive, compared without regard to case.
+            HashSet<String> usedNames = new HashSet<>();
             while (zipped != null) {
                 if (!zipped.isDirectory()) {
                     GUIUtils.status.setMessage("Unzipping " + zipped.getName());
                     // Nested entries are flattened into one folder, so "docs/a.txt" becomes
-                    // "docs_a.txt". Two entries that flatten to the same name write the same file,
-                    // and the later one wins.
-                    String filename = zipped.getName().replace("/", "_");
+                    // "docs_a.txt". When two entries flatten to the same name, the later one gets
+                    // a numbered suffix before its extension ("docs_a_2.txt"), so both are kept.
+                    String flatName = zipped.getName().replace("/", "_");
+                    int dot = flatName.lastIndexOf('.');
+                    String filename = dot > 0
+                            ? FileIO.uniqueName(flatName.substring(0, dot),
+                                    flatName.substring(dot), usedNames)
+                            : FileIO.uniqueName(flatName, "", usedNames);
                     File outFile = new File(outFolder + ObteroBox.SEP + filename);
                     // Entry names are resolved through canonical paths, so a name that climbs out
                     // with ".." components is skipped rather than written. The trailing separator
